Binding MyActivity against a layout that lacks one of the required ids is meant to fail at construction. It does, but only after part of the work is done. The header and text fields are already set on the activity, and the rows found earlier already carry click listeners that reach into it. Because the constructor throws, nobody ever holds a binding that could be unbound, so those listeners and fields can never be cleared.

Binding should be all or nothing. A missing or mistyped view should leave the activity and its views exactly as they were, and still report the same error.

The two-argument constructor works in order. It first stores target. It then looks up the six typed fields and writes each one straight into the activity. Last, it walks CLICK_IDS, and for each id it finds the view, keeps it in clickViews and attaches a DebouncingOnClickListener that calls target.onClick. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when the id is absent or the type is wrong. The header comment counts that as a feature: a bad layout fails at construction rather than later.

The trouble is what has already happened by the time it fails. Suppose the layout has everything except R.id.rl_8. That id is at index 5 of CLICK_IDS. Today ivHeader through tvVersionNew are all assigned on the activity. The loop then attaches listeners to rl_3, rl_4, rl_5, rl_6 and rl_7. The lookup for rl_8 throws, the constructor ends with an exception, and no MyActivity_ViewBinding reference ever reaches the caller. The five listeners each capture target, and only unbind would detach them, but there is no object to call unbind on. Those rows stay clickable and keep routing into onClick. The activity is left half bound, and nothing can undo that.

I want the constructor to do every lookup first and change state only once all of them have succeeded. The fix is a change of order, not more checks. The six typed lookups go into locals. The nine click views go into a local array called found, filled by its own loop. Only after both are complete does the constructor assign this.target, copy the locals into the activity's fields, and run a second loop that stores each found view in clickViews and attaches its listener. If any lookup throws, nothing has been written to the activity or to any view.

Two other approaches suggest themselves. One is to catch the exception in the constructor, undo whatever was done, and rethrow. That needs bookkeeping for how far the loop got, and it still briefly exposes listeners that could fire in between. Another is to fold the lookups into unbind-like cleanup. I prefer the ordering fix. It keeps the code flat, keeps the existing style of one lookup per line, and needs no try block. The lookups themselves stay exactly as they are, with the same ids, descriptions and types. Their order is also unchanged: the six fields first, then CLICK_IDS in array order.

That preserved order matters for the error a caller sees. With rl_8 missing, the new code still throws from the same findRequiredView call with the same "method 'onClick'" description. rl_3 through rl_7 are still found before it, but only into found, so after the exception they have no listener, and ivHeader and the other fields are untouched. The case of a wrong type works the same way. If iv_header is not an ImageView, the old code had written nothing yet except this.target, and the new code writes nothing at all. So that path gives the same result.

Moving this.target below the lookups has no visible effect. On the failure path the binding instance is unreachable either way. On the success path target is set before any listener exists, and the listeners close over the final constructor parameter anyway, not the field.

The unbind method needs no change. It still clears target, nulls the six fields, and walks clickViews, removing each listener. Because clickViews is now filled only on the success path, every slot it walks has a view in it. That was also true before for any binding a caller could actually hold. The one-argument constructor delegates unchanged.

Some comments have to follow the code. The file header says a missing id fails at construction. It should now also say that the failure comes before any field is set or listener attached. The class javadoc should say that binding is all or nothing. The comment on clickViews should say that the array is filled only once every lookup has succeeded. The loop comment about click targets having no field still holds and moves with the second loop.

A test should inflate a layout that omits one click id partway through CLICK_IDS, such as rl_8, and construct the binding against it. It should assert that the same exception type is thrown. It should then assert that the views found earlier report no click listeners, and that ivHeader and tvNick on the activity are still null. A second test with a complete layout should check that all nine views get listeners, and that unbind removes them and clears the fields as before.

@@ -2,7 +2,8 @@
  * Fills MyActivity's six view fields from the given root. It also gives nine clickable views a
  * debouncing listener that forwards to onClick, and keeps those views so unbind can clear both the
  * fields and the listeners. Every lookup is required, so a layout missing any id fails at
- * construction rather than later.
+ * construction rather than later. All lookups run before any field is set or listener attached,
+ * so such a failure leaves the activity and its views exactly as they were.
  */
 package com.ixberen.hud.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds MyActivity's views and routes the eight rows and the logout text to MyActivity.onClick.
- * unbind reverses this and may run only once.
+ * Binding is all or nothing: if any view is missing, nothing is bound. unbind reverses this and
+ * may run only once.
  */
 public class MyActivity_ViewBinding implements Unbinder {
   /**
@@ -31,7 +33,8 @@
   private MyActivity target;
 
   /**
-   * Has the same length as CLICK_IDS; slot i holds the view found for CLICK_IDS[i].
+   * Has the same length as CLICK_IDS; slot i holds the view found for CLICK_IDS[i]. It is filled
+   * only once every lookup has succeeded.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -41,17 +44,31 @@
   }
 
   public MyActivity_ViewBinding(final MyActivity target, View source) {
+    // Every view is looked up before anything is stored or attached. A missing id then throws
+    // while the activity is still untouched, instead of leaving some rows with listeners that no
+    // unbinder can ever remove.
+    ImageView ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", ImageView.class);
+    TextView tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tvNick'", TextView.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    TextView tvWx = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'tvWx'", TextView.class);
+    TextView tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+    TextView tvVersionNew = Utils.findRequiredViewAsType(source, R.id.tv_version_new, "field 'tvVersionNew'", TextView.class);
+    View[] found = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      found[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
     this.target = target;
 
-    target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", ImageView.class);
-    target.tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tvNick'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvWx = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'tvWx'", TextView.class);
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    target.tvVersionNew = Utils.findRequiredViewAsType(source, R.id.tv_version_new, "field 'tvVersionNew'", TextView.class);
+    target.ivHeader = ivHeader;
+    target.tvNick = tvNick;
+    target.tvPhone = tvPhone;
+    target.tvWx = tvWx;
+    target.tvVersion = tvVersion;
+    target.tvVersionNew = tvVersionNew;
     // The click targets have no field. Each view is kept so unbind can detach its listener.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    for (int i = 0; i < found.length; i++) {
+      View view = found[i];
       clickViews[i] = view;
       // The debouncing listener ignores rapid repeat clicks before handing the view to
       // MyActivity.onClick.
